When the title bar's layout lacks one of the four views it needs, or holds one of the wrong type, the failure is a bare NullPointerException, often only at a later setter call. The bar should fail at construction with a message naming the missing or mismatched view.

The constructor inflates module_title_bar into the bar and then looks up four children by id. It casts the result of findViewById straight to TextView or ImageView and stores it. If the layout has no view with one of these ids, findViewById returns null. For ll_title_left that means an immediate NullPointerException on setOnClickListener, with nothing to say which id was missing. For tv_bar_title, right_image or right_btn the null is stored quietly. Some page then crashes later in setTitle, setRightImage or setRightBtnText, far from the real cause. If the id exists but on the wrong kind of view, the cast throws a ClassCastException. That names the classes involved but not the id.

The bar depends entirely on those four children, so the right moment to report a broken layout is construction, with the id spelled out. I want one small private helper that does the lookup, checks the view is there and of the expected class, and throws IllegalStateException otherwise. It takes a Class argument so it can both check the type and return the cast view. Putting null checks into each setter would only move the crash around, and they would still not say which id was missing. A single lookup helper keeps the four assignments as short as they are now.

The message uses getResources().getResourceEntryName(id) to turn the numeric id into its name. The ids come from R.id, so the name always resolves. When the layout is correct, behaviour is unchanged, and every page that calls setTitle, gone, setRightImage, setRightBtnText or setRightCallback gets the same views as before. A test should inflate a layout missing right_btn and expect an IllegalStateException whose message contains "right_btn". It should also check a layout where tv_bar_title is an ImageView.

For example, if the layout drops right_btn, the bar builds fine today. PrivacyPolicyActivity then dies inside setRightBtnText with a NullPointerException. With the change, building the bar throws "module_title_bar has no view with id right_btn". If tv_bar_title were an ImageView, the cast fails today with only class names. Afterwards the message reads "module_title_bar view tv_bar_title is a android.widget.ImageView, expected android.widget.TextView".

@@ -38,10 +38,10 @@
         if (getBackground() == null) {
             setBackgroundColor(0xFF3F9FD8);
         }
-        llTitleLeft = findViewById(R.id.ll_title_left);
-        tvTitle = (TextView) findViewById(R.id.tv_bar_title);
-        rightImage = (ImageView) findViewById(R.id.right_image);
-        rightBtn = (TextView) findViewById(R.id.right_btn);
+        llTitleLeft = requireView(R.id.ll_title_left, View.class);
+        tvTitle = requireView(R.id.tv_bar_title, TextView.class);
+        rightImage = requireView(R.id.right_image, ImageView.class);
+        rightBtn = requireView(R.id.right_btn, TextView.class);
         // This is the default back action; when no Activity is found, the click does nothing.
         llTitleLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -52,6 +52,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails at construction, naming the id, when the
+     * layout lacks it or holds a view of another type, instead of a bare exception later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("module_title_bar has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("module_title_bar view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
